On a student's Enrolments tab, the space below the waiting-list line is split between the enrolments list and the outcomes list by fixed rules. A student with dozens of enrolments and two outcomes gets the same share for each list as a student with the opposite. The user cannot give one list more room, or hide one for a moment, without resizing the whole window. The two lists should sit in one area with a divider the user can drag or collapse. Sizes and order should start out as they do now.

Today initComponents puts three components in a one-column MigLayout. The waiting-list label comes first, then the enrolments SubrecordList, then the outcomes SubrecordList. The row spec "[][grow, fill]10[grow, fill]" fits the first row to the label. The two list rows grow by the same weight with a fixed 10-pixel gap between them. Each list's size is set only by its add constraint: "w 100:300:, h 100:150:" for enrolments and "w 100:300:, h 80:120:" for outcomes. After layout the user cannot change that split.

That is the weakness. How much each list needs depends on the student. A long-standing student may have many enrolments and few outcomes. A student with recognition of prior learning may have the reverse. With equal growth, one list shows empty rows while the other scrolls. The only fix open to the user is resizing the whole edit window, and that grows both lists again.

The usual Swing answer is a vertical JSplitPane holding the two lists, with the enrolments on top. It is standard library, so no new dependency comes in. The change stays local: the label stays in its own MigLayout row and the split pane takes the single growing row. One could drop the MigLayout and nest panels, or add buttons that switch lists between sizes. But the layout is already right for the label and the insets, and a divider is the control users expect for "give this pane more room".

Once the lists live inside the split pane, their MigLayout constraints no longer apply. So the sizes move onto the components. Enrolments get setMinimumSize(100, 100) and setPreferredSize(300, 150). Outcomes get setMinimumSize(100, 80) and setPreferredSize(300, 120). These are the same minimum and preferred values the constraints held. The constraints left the maximum width open, and so does this, because no maximum is set. JSplitPane adds up its children's sizes plus the divider. The pane then asks for a minimum height of 100 + 80 + 10 = 190 and a preferred height of 150 + 120 + 10 = 280, which matches what the two rows and the gap asked for before. That is why I add the split pane with no constraint of its own.

To keep the first look close to today, setDividerSize(10) replaces the 10-pixel gap. setResizeWeight(0.5) shares extra height evenly, as the two equal grow weights did. I make the pane non-opaque and remove its border, because the constructor makes the tab non-opaque so the container's background shows through, and a default split-pane border would draw an extra frame. setContinuousLayout(true) keeps the tables redrawn while dragging. setOneTouchExpandable(true) lets the user collapse one list completely and bring it back with one click.

A worked example. Suppose the lists get 400 pixels of height. At present, 10 go to the gap and the rest is 150 + 120 preferred plus 120 extra. With equal growth that is probably about 210 for enrolments and 180 for outcomes, and it stays that way. With the split pane, resize weight 0.5 starts from the same preferred heights and halves the extra, so the start is again about 210 and 180. The user can then drag the divider down. BasicSplitPaneUI stops the drag at the outcomes minimum of 80, which leaves enrolments at 310. The one-touch arrow collapses outcomes to nothing and enrolments fill all 390.

One thing still has to be checked. The constructor calls setContainsOtherCustomComponents(true). CustomComponent probably walks its child tree to bind the property keys "student.enrolments" and Contact.OUTCOMES. If that walk only looks at direct children, the lists one level down inside the JSplitPane would not get their data. I expect the walk to be recursive, because the flag exists for nested components, but this needs confirming before I rely on it. hidemode 3 stays in the layout string; it only matters for hidden components and does no harm.

Some comments go stale. The header comment says three components in one column, and the add calls set the order from top to bottom. I rewrite it to say the panel holds the label and a split pane, that the split pane sets the list order, and that the divider position is not remembered, so the tab still keeps no state. The comments above setLayout and the add calls, about row sizing and the width and height constraints, are replaced by ones that describe the split pane. The only caller builds the tab with the no-argument constructor, and that constructor does not change.

A test should build the tab and check a few things. The tab should have exactly two direct children, a LabelComponent and a JSplitPane. The split pane's top component should be the enrolments list and its bottom the outcomes list. The minimum and preferred sizes above should hold. The pane's minimum height should be 190. A binding test should also confirm that both lists still fill from a Contact once they are nested.

@@ -1,10 +1,16 @@
 /*
- * Builds a one-column panel of three components, each bound by a property key: a label listing
- * waiting-list courses, a list of enrolments and a list of outcomes. No state is kept.
- * initComponents runs once from the constructor, and the order of its add calls sets the order
- * from top to bottom.
+ * Builds a one-column panel: on top a label listing waiting-list courses, and below it a vertical
+ * split pane holding a list of enrolments above a list of outcomes. All three are bound by a
+ * property key. The user can drag the divider between the two lists or collapse either of them.
+ * No state is kept, so the divider position is not remembered. initComponents runs once from the
+ * constructor; its add calls set the order of the label and the split pane, and the split pane
+ * sets the order of the two lists.
  */
 package ish.oncourse.view.contact.tab;
+
+import java.awt.Dimension;
+
+import javax.swing.JSplitPane;
 
 import ish.oncourse.cayenne.Contact;
 import ish.oncourse.cayenne.Enrolment;
@@ -56,6 +62,10 @@
 		// The table model takes the column model built above, so the table shows those five
 		// columns in that order.
 		enrolments.setTableModel(new PersistentObjectTableModel<Enrolment>(enrolmentColumns));
+		// Inside the split pane the size can no longer be given as a layout constraint. The
+		// enrolments list is at least 100 by 100 and prefers 300 by 150, with no upper bound.
+		enrolments.setMinimumSize(new Dimension(100, 100));
+		enrolments.setPreferredSize(new Dimension(300, 150));
 
 		SubrecordList<Outcome> outcomes = new SubrecordList<Outcome>();
 		outcomes.setPropertyKey(Contact.OUTCOMES);
@@ -66,17 +76,27 @@
 		// The outcome columns come from Outcome.createTableColumnModel rather than being listed
 		// here.
 		outcomes.setTableModel(new PersistentObjectTableModel<Outcome>(Outcome.createTableColumnModel(false)));
+		// The outcomes list is at least 100 by 80 and prefers 300 by 120, less height than the
+		// enrolments above.
+		outcomes.setMinimumSize(new Dimension(100, 80));
+		outcomes.setPreferredSize(new Dimension(300, 120));
 
-		// The first row fits the waiting-list label to its content. The two lists share the rest
-		// of the height, with a 10-pixel gap between them.
+		// The two lists share one split pane, so the user can give either more room. The 10-pixel
+		// divider takes the place of the old gap, and extra height is shared equally as before.
+		JSplitPane lists = new JSplitPane(JSplitPane.VERTICAL_SPLIT, enrolments, outcomes);
+		lists.setOpaque(false);
+		lists.setBorder(null);
+		lists.setDividerSize(10);
+		lists.setResizeWeight(0.5);
+		lists.setContinuousLayout(true);
+		lists.setOneTouchExpandable(true);
+
+		// The first row fits the waiting-list label to its content. The split pane takes the rest
+		// of the height; its own size follows from the sizes of the two lists and the divider.
 		setLayout(new MigLayout("wrap 1, hidemode 3", StyleManager.editScreenInsets.left + "[grow, fill]"
-				+ StyleManager.editScreenInsets.right, StyleManager.editScreenInsets.top + "[][grow, fill]10[grow, fill]"
+				+ StyleManager.editScreenInsets.right, StyleManager.editScreenInsets.top + "[][grow, fill]"
 				+ StyleManager.editScreenInsets.bottom));
 		add(waitingLists);
-		// The enrolments table is at least 100 wide and prefers 300, with no upper bound. Its
-		// height is at least 100 and prefers 150, which is more than the 80 and 120 given to
-		// outcomes below.
-		add(enrolments, "w 100:300:, h 100:150:");
-		add(outcomes, "w 100:300:, h 80:120:");
+		add(lists);
 	}
 }
